The discover list treats its top two rows badly. Every bind of row 0 builds a brand-new banner, even when only the activity rows changed, so the banner probably jumps back to its first page and the old one is never stopped. The ranking row fills whichever panel was inflated last, which may not be the one the row shows. New banner or rank users only appear after an unrelated refresh. A banner built while the page is paused ignores the pause. The banner should be rebuilt only when its users change, the ranking data should go to the row's own panel, new rank or banner users should show at once, and a pause should hold for a banner built later.

Right now `getView` creates a new `AutoViewPager` every time position 0 is bound. It does not check what the recycled view is: it assigns `banner`, sets the layout params and `setChild(bannerUsers)`, then returns the new object. `setActiveInfos` calls `notifyDataSetChanged`, and so does anything else that refreshes the list. Each of those calls rebinds row 0, so the banner is thrown away and rebuilt even though `bannerUsers` has not changed. The new banner probably starts from its first page. The replaced banner gets no `stopAutoPlay` call, so whatever timer it runs keeps going with nothing on screen.

The ranking row has the opposite problem. It only inflates `item_find_rank` when the recycled view is not a ranking row, which is correct. But the `ForwardPanel` lives in one shared field, `rankView`, and `setUsers` always goes to that field. If the adapter is ever asked for row 1 with a null convertView, for example during a measure pass, a second panel is inflated and `rankView` moves to it. A later bind with the on-screen row as convertView then skips inflation and writes the users into the orphaned panel. The panel the user sees stays stale. The fix is to tie each panel to the view that contains it.

The two setters `setRankUsers` and `setBannerUsers` only store their lists. The header comment says so openly: the data appears at the next bind of those rows. Callers that load rank or banner data after the activity list therefore see nothing until some unrelated refresh happens. The current banner handling explains why the banner setter could not simply refresh: a refresh rebuilt the banner anyway, and a second refresh would have rebuilt it twice.

`pauseBanner` and `resumeBanner` act only on the banner that exists at the moment of the call. Suppose the screen is paused and the list is refreshed before it resumes, perhaps because data arrived in the background. The new banner is built without knowing about the pause and probably starts playing on its own. Nothing remembers the pause.

My plan is to split the big switch in `getView` into three helpers, one per row type. `getView` keeps reading the type tag, dispatching, setting the tag and returning, so the tag contract stays as it is. Each helper takes the convertView and the type read from its tag, and returns the view to show.

For the banner I add a `bannerDirty` flag. It starts true and is set again by `setBannerUsers`. The banner helper reuses the recycled view only when all three of these hold: its tag says banner, it is the very object held in `banner`, and the flag is clear. In every other case it stops the current banner's auto-play, builds a new one exactly as today, and clears the flag. I compare against the `banner` field, not just the tag, because an older banner view that was replaced could still come back from the recycler. Reusing it would leave the field pointing at a different object than the one on screen, and pause and resume would then act on the wrong banner.

I considered rebuilding the existing banner's children by calling `setChild` again on the recycled view, which would be cheaper. I do not know if `AutoViewPager.setChild` is safe to call twice; it probably adds pages rather than replacing them. Building a fresh banner only when the users really change keeps the one call pattern the file already uses. That case is rare, so the cost does not matter.

For the pause I add `bannerPaused`. `pauseBanner` sets it and `resumeBanner` clears it, and both still call through to the current banner as before. When the banner helper builds a new banner while the flag is set, it calls `stopAutoPlay` on it right away. When a banner is replaced, the old one gets `stopAutoPlay` whether or not the page is paused, because it is leaving the screen.

For the ranking row I drop the `rankView` field and store a small static `RankHolder` as the plain view tag of the inflated row. The keyed tag `tag_view_type_item` stays reserved for the type. When the helper inflates, it creates the panel, adds its share layout to `child_layout_one`, and puts the holder on the view. When it reuses a view, it reads the holder back. `setUsers` then always reaches the panel that sits inside the returned view. The click listener on `rl_forware` is still attached once per inflation with `new RankClickListener(this)`, so that constructor keeps receiving the adapter as it does now.

The activity rows keep their behaviour. The helper creates a `LiveVideoLayout` when the recycled view is not an activity row. It sets `new ActiveForwardClickListener(this, position)` on every bind and binds `activeInfos.get(position - 2)` under the same size check. The activity listener's constructor therefore keeps getting the adapter and the raw list position, exactly as today.

With those pieces in place, both user setters can call `notifyDataSetChanged`. A rank refresh no longer rebuilds the banner, because after the field's initial value only `setBannerUsers` sets the banner flag. This is the one change a caller will notice: new rank or banner users now show immediately. The header comment describes the old setter behaviour and the rebuild-on-every-bind banner, so I rewrite it. The inline comment about building a banner on every bind goes away along with that code.

Here is an example. Say the fragment sets two banner users and then calls `setActiveInfos` with five activities. Today the list has 7 rows. The refresh binds row 0 with the existing banner as convertView, and the adapter builds a second banner. The first banner keeps its timer, and the page resets. After the change, the same refresh finds the tag is banner, the object equals `banner`, and `bannerDirty` is false, so it returns the same view untouched. A later `setBannerUsers` with three users sets the flag and refreshes. Row 0 then gets one new banner with three pages, and the old one is stopped.

A second example covers the pause. `pauseBanner` is called, and then `setBannerUsers` arrives. Today nothing visible happens until the next refresh, and then a banner appears that probably plays. After the change, the refresh builds the banner and immediately stops it because `bannerPaused` is true. `resumeBanner` later starts it and clears the flag.

Tests should check several things. Repeated `notifyDataSetChanged` calls return the same banner object for position 0 when the users are unchanged. `setBannerUsers` yields a new object and stops the old one. A rank bind with a recycled ranking row updates the panel in that row even after another ranking row was inflated in between. A banner built after `pauseBanner` is not auto-playing. `getCount` and the type mapping stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the discover list: row 0 is an auto-playing banner, row 1 is a ranking panel, and
  * each later row shows one activity from activeInfos. Each returned view is tagged with its view
- * type so getView can tell whether a recycled view fits the row. The setters for rank and banner
- * users only store the lists, so the data appears at the next bind of those rows, while
- * setActiveInfos also refreshes the list. pauseBanner and resumeBanner act on the most recently
- * built banner.
+ * type so getView can tell whether a recycled view fits the row. The banner is rebuilt only when
+ * its users change or when the recycled view is not the current banner, so other refreshes keep
+ * its page and play state. The setters for rank and banner users, like setActiveInfos, refresh
+ * the list. pauseBanner and resumeBanner act on the current banner, and a pause also holds for a
+ * banner built later.
  */
 package com.telvirix.adapter;
 
@@ -38,8 +39,11 @@
 
 	List<ActiveInfo> activeInfos;
 	Activity activity;
-	private ForwardPanel rankView;
 	private AutoViewPager banner;
+	// 广告栏数据已变化,下次绑定时需要重建
+	private boolean bannerDirty = true;
+	// 页面暂停时记录,保证之后新建的广告栏也不自动轮播
+	private boolean bannerPaused = false;
 	private List<User> rankUsers = new ArrayList<User>();
 	private List<User> bannerUsers = new ArrayList<User>();
 	// 广告栏宽高
@@ -86,6 +90,7 @@
 	 */
 	public void setRankUsers(List<User> users) {
 		this.rankUsers = users;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,6 +98,8 @@
 	 */
 	public void setBannerUsers(List<User> users) {
 		this.bannerUsers = users;
+		bannerDirty = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,61 +132,107 @@
 		switch (type) {
 		// 广告栏
 		case TYPE_BANNER:
-			// A new banner is built on every bind, and the field follows it, so pauseBanner and
-			// resumeBanner reach the banner now on screen.
-			banner = new AutoViewPager(parent.getContext());
-			banner.setLayoutParams(itemLayoutParams);
-			banner.setChild(bannerUsers);
-			convertView = banner;
+			convertView = getBannerView(convertView, currentType, parent);
 			break;
 		case TYPE_RANK:
-			// The ranking layout is inflated only when the recycled view is not already a ranking
-			// row. rankView keeps the panel from the latest inflation, and that panel receives the
-			// users.
-			if (type != currentType) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.item_find_rank, parent, false);
-				FrameLayout rankLayout = (FrameLayout) convertView.findViewById(R.id.child_layout_one);
-				RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_forware);
-				layout.setOnClickListener(new RankClickListener(this));
-				rankView = new ForwardPanel(activity, 3);
-				rankLayout.addView(rankView.getShareLayout());
-			}
-			// 设置数据
-			if (rankUsers != null) {
-				rankView.setUsers(rankUsers);
-			}
+			convertView = getRankView(convertView, currentType, parent);
 			break;
 		case TYPE_LIVE:
-			LiveVideoLayout liveVideoLayout;
-			if (type != currentType) {
-				liveVideoLayout = new LiveVideoLayout(activity);
-				convertView = liveVideoLayout;
-			} else {
-				liveVideoLayout = (LiveVideoLayout) convertView;
-			}
-			// Set on every bind, so a reused row acts on the activity it now shows.
-			liveVideoLayout.setOnMyClickListener(new ActiveForwardClickListener(this, position));
-			// Activity rows start at position 2, so position 2 shows activeInfos[0]. The check
-			// skips binding data when the list is shorter than that index.
-			if (activeInfos.size() > position - 2) {
-				liveVideoLayout.setAdData(activeInfos.get(position - 2));
-			}
+			convertView = getLiveView(position, convertView, currentType);
 			break;
 		}
 		convertView.setTag(R.id.tag_view_type_item, type);
 		return convertView;
 	}
 
-	public void pauseBanner() {
+	/**
+	 * 广告栏:数据未变化且复用的正是当前广告栏时直接复用,保留页码和轮播状态
+	 */
+	private View getBannerView(View convertView, int currentType, ViewGroup parent) {
+		if (currentType == TYPE_BANNER && convertView == banner && !bannerDirty) {
+			return convertView;
+		}
+		// 旧的广告栏不再显示,先停止其自动轮播
 		if (null != banner) {
 			banner.stopAutoPlay();
 		}
+		// The field always follows the banner on screen, so pauseBanner and resumeBanner reach it.
+		banner = new AutoViewPager(parent.getContext());
+		banner.setLayoutParams(itemLayoutParams);
+		banner.setChild(bannerUsers);
+		bannerDirty = false;
+		// 页面处于暂停状态时,新建的广告栏也保持暂停
+		if (bannerPaused) {
+			banner.stopAutoPlay();
+		}
+		return banner;
+	}
+
+	/**
+	 * 排行榜:每个排行榜条目通过RankHolder持有自己的ForwardPanel
+	 */
+	private View getRankView(View convertView, int currentType, ViewGroup parent) {
+		RankHolder holder;
+		// The ranking layout is inflated only when the recycled view is not already a ranking
+		// row. The panel is kept on the row itself, so the users reach the panel the row shows.
+		if (currentType != TYPE_RANK) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.item_find_rank, parent, false);
+			FrameLayout rankLayout = (FrameLayout) convertView.findViewById(R.id.child_layout_one);
+			RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_forware);
+			layout.setOnClickListener(new RankClickListener(this));
+			holder = new RankHolder();
+			holder.panel = new ForwardPanel(activity, 3);
+			rankLayout.addView(holder.panel.getShareLayout());
+			convertView.setTag(holder);
+		} else {
+			holder = (RankHolder) convertView.getTag();
+		}
+		// 设置数据
+		if (rankUsers != null) {
+			holder.panel.setUsers(rankUsers);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 活动条目
+	 */
+	private View getLiveView(int position, View convertView, int currentType) {
+		LiveVideoLayout liveVideoLayout;
+		if (currentType != TYPE_LIVE) {
+			liveVideoLayout = new LiveVideoLayout(activity);
+		} else {
+			liveVideoLayout = (LiveVideoLayout) convertView;
+		}
+		// Set on every bind, so a reused row acts on the activity it now shows.
+		liveVideoLayout.setOnMyClickListener(new ActiveForwardClickListener(this, position));
+		// Activity rows start at position 2, so position 2 shows activeInfos[0]. The check
+		// skips binding data when the list is shorter than that index.
+		if (activeInfos.size() > position - 2) {
+			liveVideoLayout.setAdData(activeInfos.get(position - 2));
+		}
+		return liveVideoLayout;
+	}
+
+	public void pauseBanner() {
+		bannerPaused = true;
+		if (null != banner) {
+			banner.stopAutoPlay();
+		}
 	}
 
 	public void resumeBanner() {
+		bannerPaused = false;
 		if (null != banner) {
 			banner.startAutoPlay();
 		}
 	}
 
+	/**
+	 * 排行榜条目持有的面板
+	 */
+	private static class RankHolder {
+		ForwardPanel panel;
+	}
+
 }
